The test suite tucks a tamed guh in on a verhuisdoos and then relies on a sneaking click with an empty hand to wake it again, so that later tests on the shared server find no guh tucked in. Nothing checks that this click actually wakes the guh. If it stopped working, the cleanup would quietly leave state behind and other tests could fail far from the cause. I want a test that pins down that the sneaking click ends the tucked-in state. Its own cleanup must stay safe even when that check fails.

The present test places a verhuisdoos three blocks east and three south of the player. It spawns a guh tamed by the player two blocks east of the box and puts a zeepje in the main hand. It switches bedtime on by command and clicks the box. It then checks that `DroomSlapen.isIngestopt(guh)` is true, that the guh now stands on the box, and that the last message is the instoppen.met translation naming the badje island. The finally block undoes all of this. It sets shift down, calls `useItemOn` with `ItemStack.EMPTY`, releases shift, switches bedtime off, empties the hand, discards the guh and clears the box.

The weak spot is that the sneaking empty-hand click is trusted without ever being asserted. The comment says it is there "so no later test sees this guh tucked in or bedtime on". Whether the guh is really no longer tucked in afterwards is never looked at. Because all tests share one `StandInServer`, a broken wake-up path would not fail here. It would show up later as a puzzling failure somewhere else. The check belongs where the tucking itself is tested.

I add a second test to the same class. It tucks a guh in the same way, asserts that it is tucked in, performs exactly the sneaking click the cleanup uses, and asserts with `assertFalse` that `DroomSlapen.isIngestopt(guh)` is now false. To keep both tests honest about using the same click, I move those three lines into one private helper, `wekMetLegeHand`. The first test's finally calls it, and the new test calls it as its action under test. If the wake-up click ever changes, it changes in one place, and the new test judges the very thing the cleanup depends on.

The setup of box and guh would otherwise be copied word for word. I pull it into `zetDoosMetGuh`, which places the verhuisdoos, creates the guh with `EntitySpawnReason.COMMAND`, snaps it two blocks east of the box, tames it to the player, adds it to the level and returns it. The explanatory comment about the guh standing two blocks east moves with those lines, so it stays true. The first test keeps its own comment about where its box stands, and its assertions are untouched.

I keep the exact state of the original cleanup in the new test. The zeepje is still in the main hand when the sneaking click is made, and `ItemStack.EMPTY` is passed as the used item. I do not empty the hand first. That would test a slightly different situation from the one the cleanup relies on, and the point is to confirm the cleanup's own move.

The new test puts its box three blocks west and three north of the player, at `offset(-3, 0, -3)`. It does not reuse `offset(3, 0, 3)`. Each test clears its box in its finally, so both would probably work on the same spot. Separate spots still keep one test's leftovers from ever touching the other's assertions if a cleanup misbehaves. For a player at, say, block 0, 64, 0, the first box sits at 3, 64, 3 and the guh starts at 5, 64, 3. The second box sits at -3, 64, -3 and its guh starts at -1, 64, -3.

The one tricky edge is the new test's own cleanup. If `assertFalse` fails, the guh is still tucked in when the finally runs. The state the test means to guard against would then be exactly what it leaves behind. So its finally calls `wekMetLegeHand` again only when `DroomSlapen.isIngestopt(guh)` still reports true, and only then switches bedtime off, in the same order as the first test. After that it empties the hand, discards the guh and clears the box. If the first click fails to tuck the guh in at all, the guarded wake is skipped and the rest of the cleanup still runs.

Today, after the first test's click, the guh is tucked in and the finally's sneaking click is simply assumed to wake it. Nothing fails if it does not. With the new test, that same click leads to a true `isIngestopt` before and a checked false after. A regression in the wake-up path now fails in a test named for it, instead of leaking a tucked-in guh into the rest of the run.

Beyond the new test and the two helpers, the static import of `assertFalse` must be added. The file's opening comment describes only the first test, so I extend it to mention the second. No existing assertion is dropped or loosened, and the first test's messages, positions and order of cleanup steps stay as they are.

@@ -2,11 +2,13 @@
  * Checks that a player who clicks a verhuisdoos block holding a zeepje tucks their tamed guh in on
  * that box and is told that the dream starts on the badje island. Bedtime is switched on by
  * command before the click. It shares the one-server setup of the other tests, so everything it
- * changes is undone in the finally.
+ * changes is undone in the finally. A second test checks that the sneaking click with an empty
+ * hand, which that cleanup relies on, really wakes a tucked-in guh again.
  */
 package nl.qualero.guhs.feature;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,13 +49,7 @@
 		ServerPlayer p = server.player();
 		// The box stands three blocks east and three south of the player.
 		BlockPos doos = p.blockPosition().offset(3, 0, 3);
-		level.setBlockAndUpdate(doos, DroomspulFeature.DOOS_BLOKKEN.get("verhuisdoos").get().defaultBlockState());
-		GuhEntity guh = ModEntities.GUH.get().create(level, EntitySpawnReason.COMMAND);
-		// Two blocks east of the box and tamed by the player; the test expects the click to move
-		// it onto the box.
-		guh.snapTo(doos.getX() + 2, doos.getY(), doos.getZ(), 0, 0);
-		guh.tame(p);
-		level.addFreshEntity(guh);
+		GuhEntity guh = zetDoosMetGuh(level, p, doos);
 		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DroomspulFeature.ZEEPJE.get()));
 		BlockHitResult klik = new BlockHitResult(Vec3.atCenterOf(doos), Direction.UP, doos, false);
 		// Bedtime is switched on before the click and off again in the finally.
@@ -71,13 +67,58 @@
 		} finally {
 			// Cleanup repeats the click sneaking with an empty hand before bedtime is switched
 			// off, so no later test sees this guh tucked in or bedtime on.
-			p.setShiftKeyDown(true);
-			p.gameMode.useItemOn(p, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, klik);
-			p.setShiftKeyDown(false);
+			wekMetLegeHand(p, level, klik);
 			server.command("/guhs droom bedtijd uit");
 			p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 			guh.discard();
 			level.setBlockAndUpdate(doos, Blocks.AIR.defaultBlockState());
 		}
 	}
+
+	@Test
+	void aSneakingClickWithAnEmptyHandWakesATuckedInGuh() {
+		ServerLevel level = server.level();
+		ServerPlayer p = server.player();
+		// This box stands three blocks west and three north of the player, apart from the other box.
+		BlockPos doos = p.blockPosition().offset(-3, 0, -3);
+		GuhEntity guh = zetDoosMetGuh(level, p, doos);
+		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DroomspulFeature.ZEEPJE.get()));
+		BlockHitResult klik = new BlockHitResult(Vec3.atCenterOf(doos), Direction.UP, doos, false);
+		server.command("/guhs droom bedtijd aan");
+		try {
+			p.gameMode.useItemOn(p, level, p.getMainHandItem(), InteractionHand.MAIN_HAND, klik);
+			assertTrue(DroomSlapen.isIngestopt(guh));
+			wekMetLegeHand(p, level, klik);
+			assertFalse(DroomSlapen.isIngestopt(guh));
+		} finally {
+			// Should the wake-up above have failed, try once more so no later test sees this guh
+			// tucked in; bedtime goes off afterwards, as in the other test.
+			if (DroomSlapen.isIngestopt(guh)) {
+				wekMetLegeHand(p, level, klik);
+			}
+			server.command("/guhs droom bedtijd uit");
+			p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+			guh.discard();
+			level.setBlockAndUpdate(doos, Blocks.AIR.defaultBlockState());
+		}
+	}
+
+	/** Puts a verhuisdoos at doos and a guh tamed by p next to it, and returns the guh. */
+	private static GuhEntity zetDoosMetGuh(ServerLevel level, ServerPlayer p, BlockPos doos) {
+		level.setBlockAndUpdate(doos, DroomspulFeature.DOOS_BLOKKEN.get("verhuisdoos").get().defaultBlockState());
+		GuhEntity guh = ModEntities.GUH.get().create(level, EntitySpawnReason.COMMAND);
+		// Two blocks east of the box and tamed by the player; the tests expect the click to move
+		// it onto the box.
+		guh.snapTo(doos.getX() + 2, doos.getY(), doos.getZ(), 0, 0);
+		guh.tame(p);
+		level.addFreshEntity(guh);
+		return guh;
+	}
+
+	/** The click on the box sneaking with an empty hand, which wakes a tucked-in guh again. */
+	private static void wekMetLegeHand(ServerPlayer p, ServerLevel level, BlockHitResult klik) {
+		p.setShiftKeyDown(true);
+		p.gameMode.useItemOn(p, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, klik);
+		p.setShiftKeyDown(false);
+	}
 }
